The scene switch tests only ever work with the single switch that setUp adds. If binding a device to one switch's key also made it appear on a second switch, or if the binding query ignored which switch it was asked about, these tests would not notice.

We want a case with two scene switches in the same home: a plug is bound to the key of one, and the other must stay empty, both in the server's binding list and on its own settings screen. The checks that exist today must keep their meaning.

The fixture knows one switch. setUp adds a SCENE_SWITCH device with the nick "情景开关", reads its details back and stores them in sw. Every helper I need for a binding then reaches for that field: detail puts sw into the "device_vo" extra, openKey long-presses the row holding "情景开关", and bindings queries with sw.homeDeviceId. Nothing in those helpers lets a test say which switch it means.

That leaves a real gap. A binding belongs to a particular switch, and homeDeviceId is what tells the binding query which one. With one switch in the home, a query that honours the id and a query that ignores it return the same list. The identity of the switch is carried through each of these steps, but no second value exists against which it could be wrong.

A concrete pair shows it. Suppose the setUp switch has homeDeviceId 41 and a second one has 42, and suppose the lookup wrongly returned every binding in the home. Under the present lines only 41 is ever asked about, so one bound plug gives a list of size 1, which is correct by accident. With the new case the query for 42 would also give 1 where 0 is expected, and the test fails. With a correct lookup, 41 gives 1 and 42 gives 0.

So the new case adds a switch with the nick "备用开关", opens its key, binds the plug "插座-10" to the key of the setUp switch, and then checks both sides. I want the count of 1 for the bound switch as well as the count of 0 for the other. In bindings a missing list counts as zero, so a zero alone would also come out of a query that never returns anything. The 1 proves the bind took place and that the query can see it.

The server's count is only half of it, since a settings screen could ask for the wrong switch even when the server keeps them apart. I therefore build the second switch's settings screen from its own intent after the bind and wait for the bottom button to read the setting label, which is what the device test already expects of an emptied key. This check has a limit: the label may probably already be there before the screen's answer arrives, so it is the weaker of the two. The counts carry the weight, and the screen check catches a screen that never settles into the empty state.

To make a second switch available I move the body of setUp that adds and fetches a device into a helper that takes the nick. setUp then assigns its result to sw, with the same nick, the same device type and the same function list as now. The call still ends in blockingFirst, so sw is filled before any test body runs, just as the present comment promises. I keep that remark next to the call it describes.

I considered adding the second switch in setUp so that every test has two. That would change the starting state of tests that have no interest in it, and would blur what a failure there means. Creating it inside the one case that needs it keeps the others on exactly the home they run against today.

For the helpers I prefer overloads to new required parameters. detail(), openKey() and bindings() without arguments keep their meaning, the setUp switch, and hand over to a version that takes the device. The existing calls then stay as they are. openKey also needs the nick, because it finds the row by its text; I pass it as an argument rather than read it from DeviceVO, since I would have to check first what that field is called there. The nick "备用开关" does not contain "情景开关", so neither name can match the other switch's row by accident.

Binding a plug takes several steps: build the settings screen, press the bottom button, choose the device entry in the dialog, build the bind screen, click the "插座-10" row and wait for the screen to finish. The device test spells these out, and the new case needs the very same sequence. I gather them into one helper that takes the key's intent, and the device test uses it too. The wait goes along with its explanation, because the finish comes through a delayed step and a plain waitFor would not move the looper's clock. The device test still builds its second settings screen from the same keyIntent afterwards, so its reopening check loses nothing.

The order of steps in the new case matters a little. openKey takes the next started activity off the application's list and asserts that it is the settings screen. I open the second switch's key before the bind, so its intent cannot be confused with anything the bind flow might start. The intent is reusable, as the device test already relies on, so holding it until after the bind is safe.

I leave out the mirrored case in which both switches are bound and only one is unbound. If both used the same plug, it would depend on whether the bind list still offers a device that another switch already holds, and that has to be checked in the app first. Using a scene for one of them would avoid this but needs a second binding helper. The isolation of a bind is the first thing to pin down, and the new helpers make the other case short to write later.

What the test should pin down is therefore narrow: after one bind there is exactly one binding on the switch that was opened, none on the other, and the other's settings still offer the setting label. No application code changes, no present assertion is loosened, and no new import is needed, since DeviceVO and Intent are already used in these helpers.

@@ -60,12 +60,18 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.loginDemo();
-        // The nick "情景开关" is the text that row looks for on the detail screen; the returned JSON's
+        sw = addSwitch("情景开关");
+    }
+
+    /** Adds a scene switch to the home and returns it as the app's API gives it. */
+    private DeviceVO addSwitch(String nick) {
+        // The nick is the text that row looks for on the detail screen; the returned JSON's
         // homeDeviceId is the id used to fetch the details.
-        long id = DeviceApi.addDevice(server, "{\"deviceType\":\"SCENE_SWITCH\",\"deviceNick\":\"情景开关\","
+        long id = DeviceApi.addDevice(server, "{\"deviceType\":\"SCENE_SWITCH\",\"deviceNick\":\"" + nick + "\","
                 + "\"functions\":[{\"identifier\":\"scene_key\",\"value\":\"0\"}]}").get("homeDeviceId").getAsLong();
-        // blockingFirst waits for the first answer, so sw is filled before any test body runs.
-        sw = App.getApiService().getDeviceDetail(id).blockingFirst().getData();
+        // blockingFirst waits for the first answer, so setUp has sw filled before any test body
+        // runs.
+        return App.getApiService().getDeviceDetail(id).blockingFirst().getData();
     }
 
     @After
@@ -78,14 +84,7 @@
         // openKey has already taken this intent off the started list; it is reused at the reopen
         // below to build a second, separate settings screen.
         Intent keyIntent = openKey();
-        SetSceneSwitchActivity key = Robolectric.buildActivity(SetSceneSwitchActivity.class, keyIntent).setup().get();
-        key.findViewById(R.id.btn_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bind_device).performClick();
-        SwitchBindDeviceActivity bind = next(SwitchBindDeviceActivity.class);
-        row(bind, R.id.rcl_device, "插座-10").performClick();
-        // The bind screen finishes through a delayed step, so the main looper's clock must be
-        // moved on; a plain waitFor would never see it finish.
-        later("bound", bind::isFinishing);
+        bindPlug(keyIntent);
 
         // A new instance, so the bound row it shows has to be loaded again rather than kept from
         // the first screen.
@@ -96,6 +95,22 @@
         later("empty key", () -> again.findViewById(R.id.refreshLayout_device).getVisibility() == View.GONE);
         assertEquals(0, bindings());
         assertEquals(again.getString(R.string.setting), ((TextView) again.findViewById(R.id.btn_bottom)).getText().toString());
+    }
+
+    @Test
+    public void bindingOneSwitchLeavesAnotherSwitchEmpty() {
+        DeviceVO other = addSwitch("备用开关");
+        // Opened before the bind, so this intent cannot be mixed up with one the bind starts.
+        Intent otherIntent = openKey(other, "备用开关");
+        bindPlug(openKey());
+        // The 1 shows that the query sees the bind at all, which gives the 0 its meaning.
+        assertEquals(1, bindings());
+        assertEquals(0, bindings(other));
+
+        // The other key's own settings screen has to offer the label of an empty key, too.
+        SetSceneSwitchActivity empty = Robolectric.buildActivity(SetSceneSwitchActivity.class, otherIntent).setup().get();
+        later("other key empty", () -> empty.getString(R.string.setting)
+                .equals(((TextView) empty.findViewById(R.id.btn_bottom)).getText().toString()));
     }
 
     @Test
@@ -184,15 +199,36 @@
 
     /** The screen that the home grid opens for the scene switch. */
     private SceneDetailActivity detail() {
+        return detail(sw);
+    }
+
+    private SceneDetailActivity detail(DeviceVO device) {
         // Each call builds and sets up a fresh screen, which loads its rows anew.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity.class);
-        intent.putExtra("device_vo", sw);
+        intent.putExtra("device_vo", device);
         return Robolectric.buildActivity(SceneDetailActivity.class, intent).setup().get();
     }
 
-    /** A long press on the switch's key: the key's settings intent. */
+    /** Binds the plug "插座-10" to the key whose settings the intent opens. */
+    private void bindPlug(Intent keyIntent) {
+        SetSceneSwitchActivity key = Robolectric.buildActivity(SetSceneSwitchActivity.class, keyIntent).setup().get();
+        key.findViewById(R.id.btn_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_bind_device).performClick();
+        SwitchBindDeviceActivity bind = next(SwitchBindDeviceActivity.class);
+        row(bind, R.id.rcl_device, "插座-10").performClick();
+        // The bind screen finishes through a delayed step, so the main looper's clock must be
+        // moved on; a plain waitFor would never see it finish.
+        later("bound", bind::isFinishing);
+    }
+
+    /** A long press on the key of the switch from setUp: the key's settings intent. */
     private Intent openKey() {
-        row(detail(), R.id.recycle, "情景开关").performLongClick();
+        return openKey(sw, "情景开关");
+    }
+
+    /** The same for any switch, whose row is found by its nick. */
+    private Intent openKey(DeviceVO device, String nick) {
+        row(detail(device), R.id.recycle, nick).performLongClick();
         Intent key = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails the test if the long press started any other screen.
         assertEquals(SetSceneSwitchActivity.class.getName(), key.getComponent().getClassName());
@@ -249,9 +285,14 @@
         return b.toString();
     }
 
-    /** What the server has bound to the key. */
+    /** What the server has bound to the key of the switch from setUp. */
     private int bindings() {
-        java.util.List<?> list = App.getApiService().getNewSceneSwitchEndDetail(String.valueOf(sw.homeDeviceId), "1").blockingFirst().getList();
+        return bindings(sw);
+    }
+
+    /** What the server has bound to the key of the given switch. */
+    private int bindings(DeviceVO device) {
+        java.util.List<?> list = App.getApiService().getNewSceneSwitchEndDetail(String.valueOf(device.homeDeviceId), "1").blockingFirst().getList();
         // A missing list counts as zero bindings, the same as an empty one.
         return list == null ? 0 : list.size();
     }
